The coach detail parser is one long method that does four separate jobs in a row: the flat profile fields, the nested share info, the picture-wall strings and the locked/diary logic. The share block and the picture-wall loop each build their own temporary variable inside it. The rule about when the diary list stays null sits in a comment halfway down. Each part should stand on its own and be named for what it reads, so that adding a field or changing one section does not mean editing the whole method. Parsed results must not change.

Right now `parseItem` creates an `ItemCoachDetail` and then fills it in one pass. It reads nine flat keys from the root object (`userId`, `id`, `avatar`, `realname`, `gender`, `phone`, `backgroundImage`, `goodAt`, `desc`). It fetches `shareInfo` into a local `shareJson` and reads four keys from it. It builds `picWall` from the `pictureWall` array with a hand-written index loop. Finally it sets `isDiaryLocked` from `locked == 1` and, only when that is false, fills `diaryItems` from `ItemDiary.parseList`. None of this is wrong. The awkwardness is that the four concerns are only separated by blank lines and comments, and the method carries locals (`shareJson`, `wallArray`, `diaryArrays`) whose only job is to feed one block each.

I want `parseItem` to read as a short table of contents: create the item, parse the profile, parse the share info, parse the picture wall, parse the diary, return. Each step becomes a small private method. The profile, share and diary steps are instance methods that assign fields on `this`, because they write fields of the object being built. The picture-wall step is different. Turning a `JSONArray` of strings into a `List<String>` has nothing to do with the coach, so it becomes a static `parseStringList` that returns a fresh list. The caller assigns the result to `picWall`.

I also considered keeping everything inline and just removing the temporaries. That shortens the method slightly but leaves the same wall of assignments and does not give the locked/diary rule a home. Moving the flat fields into the base class is not an option either. Those key names are specific to this response, and the sibling `ItemCoach` reads a different shape.

Order matters because `getInt`, `getString` and friends may throw `JSONException`, and the first failure should stay the same one. So the new `parseItem` calls the steps in exactly the old sequence: profile, then `getJSONObject(jsonObject, "shareInfo")` passed into the share step, then `getJSONArray(jsonObject, "pictureWall")` passed into the list helper, then the diary step. Every helper declares `throws JSONException`, so whatever propagated before still propagates, and `parseItem` keeps its signature and its `Context` parameter. The `Context` is still only handed on to `ItemDiary.parseList`, now through the diary step.

The comments have to move with the code they describe. The remark that `picWall` is always created stays above the assignment and remains true, because `parseStringList` always returns a new `ArrayList`, even for an empty array. The comment saying that `diaryItems` stays null when locked goes onto the diary method as its doc comment, next to the condition it describes. The Javadoc on `parseItem` about `id` and `realname` stays accurate, because `parseProfile` still reads those keys into `coachId` and `name`.

Take a response with `locked` set to 1, `pictureWall` holding "a.jpg" and "b.jpg", and a `shareInfo` whose `url` is non-empty. Today that yields `picWall` of size 2 in that order, `isDiaryLocked` true, `diaryItems` null and `shareUrl` set. The new code yields the same. The list helper appends index 0 then 1, and the diary step returns before touching `diary`, so a missing `diary` key still cannot cause trouble there. With `locked` 0 and a `diary` array present, both versions set `isDiaryLocked` false and assign whatever `ItemDiary.parseList` returns for that array. An empty `pictureWall` gives an empty, non-null list either way, so the `mItem.picWall.size() == 0` check in the activity keeps working.

All public fields keep their names and types, so the activity and `ItemCoach.parseItem(ItemCoachDetail)` keep reading `userId`, `coachId`, `gender`, `des`, `shareUrl`, `picWall`, `diaryItems` and the rest exactly as before. The imports stay valid: `JSONArray`, `ArrayList` and `List` are still needed by the list helper, and `Context` by the diary step. The new private method names could in principle clash with something in `JsonParserBase`. That is probably not the case, since the base appears to offer only static getters, but it is worth a quick check.

A test should parse a fixed JSON fixture twice, once with `locked` 0 and once with `locked` 1. It should assert every field, including the picture-wall order and `diaryItems` being null in the locked case, so the results are pinned down independent of how the method is split.

@@ -42,39 +42,54 @@
      */
     public static ItemCoachDetail parseItem(Context mContext, JSONObject jsonObject) throws JSONException {
         ItemCoachDetail item = new ItemCoachDetail();
-        item.userId = getInt(jsonObject, "userId");
-        item.coachId = getInt(jsonObject, "id");
-        item.avatar = getString(jsonObject, "avatar");
-        item.name = getString(jsonObject, "realname");
-        item.gender = getInt(jsonObject, "gender");
-        item.phone = getString(jsonObject, "phone");
-        item.bigImage = getString(jsonObject, "backgroundImage");
-        item.goodAt = getString(jsonObject, "goodAt");
-        item.des = getString(jsonObject, "desc");
+        item.parseProfile(jsonObject);
 
-        JSONObject shareJson = getJSONObject(jsonObject, "shareInfo");
-        item.shareUrl = getString(shareJson, "url");
-        item.shareImg = getString(shareJson, "image");
-        item.shareTitle = getString(shareJson, "title");
-        item.shareContent = getString(shareJson, "content");
+        item.parseShareInfo(getJSONObject(jsonObject, "shareInfo"));
 
         // picWall is always created, so it is non-null even when the array is empty.
-        item.picWall = new ArrayList<>();
-        JSONArray wallArray = getJSONArray(jsonObject, "pictureWall");
-        for (int i=0; i<wallArray.length(); i++) {
-            item.picWall.add(wallArray.getString(i));
-        }
+        item.picWall = parseStringList(getJSONArray(jsonObject, "pictureWall"));
 
-        item.isDiaryLocked = getInt(jsonObject, "locked") == 1;
-
-        // When locked equals 1, the diary array is not read and diaryItems stays null, so callers
-        // must check isDiaryLocked before using it.
-        if (!item.isDiaryLocked) {
-            JSONArray diaryArrays = getJSONArray(jsonObject, "diary");
-            item.diaryItems = ItemDiary.parseList(mContext, diaryArrays);
-        }
+        item.parseDiary(mContext, jsonObject);
 
         return item;
     }
 
+    private void parseProfile(JSONObject jsonObject) throws JSONException {
+        userId = getInt(jsonObject, "userId");
+        coachId = getInt(jsonObject, "id");
+        avatar = getString(jsonObject, "avatar");
+        name = getString(jsonObject, "realname");
+        gender = getInt(jsonObject, "gender");
+        phone = getString(jsonObject, "phone");
+        bigImage = getString(jsonObject, "backgroundImage");
+        goodAt = getString(jsonObject, "goodAt");
+        des = getString(jsonObject, "desc");
+    }
+
+    private void parseShareInfo(JSONObject shareJson) throws JSONException {
+        shareUrl = getString(shareJson, "url");
+        shareImg = getString(shareJson, "image");
+        shareTitle = getString(shareJson, "title");
+        shareContent = getString(shareJson, "content");
+    }
+
+    private static List<String> parseStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i=0; i<array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * When locked equals 1, the diary array is not read and diaryItems stays null, so callers
+     * must check isDiaryLocked before using it.
+     */
+    private void parseDiary(Context mContext, JSONObject jsonObject) throws JSONException {
+        isDiaryLocked = getInt(jsonObject, "locked") == 1;
+        if (!isDiaryLocked) {
+            diaryItems = ItemDiary.parseList(mContext, getJSONArray(jsonObject, "diary"));
+        }
+    }
+
 }
